On the order detail screen, every combo and à la carte row always shows its full modifier list, so an order with heavily customised items becomes a long scroll before the customer reaches the total and the reorder button. Let the customer tap an item row to fold its modifiers away and tap again to bring them back. All rows should start unfolded, as today, and rows without modifiers should not react. The choice should survive leaving and returning to the screen, and rotation. Screen reader users need to hear whether a row is folded and be able to change it.

The item rows on this screen are static. For a combo, the code puts the result of getComboItemModifierBulletList straight into the modifiers view and leaves it showing. For an à la carte item, it hides the modifiers view when the text is empty and otherwise sets the text and makes the view visible. In neither case can the customer do anything about a long list. The row is already focusable and marked important for accessibility, so it behaves as a unit, but it has no action attached.

The natural feature is a fold per row, triggered by tapping the row itself. I want the default to stay exactly as it is: a customer who never taps sees the same screen. Starting folded would shorten the page more, but it would hide details people may be checking before they reorder, and nothing on the row would tell them that something is missing.

The main design question is where the folded state lives. The simplest answer is to toggle the visibility of the modifiers view in a click listener and keep no record. That fails here because the row views are rebuilt when the screen resumes, so a short trip to another app would unfold everything. The state has to sit in the fragment, outside the rows. I keep a set of row positions called collapsedRows, and each freshly built row reads its starting visibility from it.

I use positions as keys because neither the combo nor the line item shows me an identifier I could rely on, and names can repeat when the same product is ordered twice with different modifiers. The position is itemsContainer.getChildCount() taken just before the row is added, so the first row is 0, the next is 1, and the count runs on from combos into à la carte items. The same order gives the same sequence on each bind, so a position keeps pointing at the same item. It would only go wrong if one fragment instance were given a different order later. The module that provides this fragment constructs a new OrderDetailFragment, so that is probably not a practical concern.

For rotation and process recreation, the positions go into the saved state as an integer list. I restore them in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated without its view, and if its state is saved again before the view exists, a restore tied to the view would write out an empty set and lose the choice. In onCreate the set is filled as soon as the instance exists. A missing list simply leaves the set empty, which means everything is unfolded.

Rows without modifiers need care, because the two kinds differ today. An empty à la carte modifier string hides the line, and that branch stays untouched, so such a row gets no listener. An empty combo list is still set on a view that remains visible, and I keep that as well; the row only becomes foldable when the text is non-null and has some length. The null check matters because setText accepts null today, and calling length() on a null value would introduce a crash. I hold the combo text as a CharSequence, since all I need is its length and the ability to hand it to setText.

The comment in the combo branch says the modifier list is never hidden. That stops being true, so it has to be corrected. It also sits above the price calculation, where it describes the wrong statement, so I fold it into the comment beside the call that actually builds the list. The price code itself does not change.

Take a history order with one combo whose modifiers are "Large fries" and "Cola", followed by a burger with "No onion". Under the present code both lists are visible, tapping either row does nothing, and they are visible again after every resume. With the new code both start visible. Tapping the burger row puts position 1 in the set and sets its modifiers view to GONE. When the screen resumes, the burger row is built at position 1 again, finds itself in the set and starts folded, while the combo at position 0 stays open. A second tap removes 1 and shows "No onion" again.

A tap alone is not enough for screen reader users. Once the modifiers view is gone its text is no longer read, and a plain clickable row does not say why. I would rather not compose a spoken description, because that needs new translated text. Android already has standard expand and collapse actions, and a screen reader can convey the state from whichever one is offered. The row's accessibility delegate therefore offers expand when the row is folded and collapse when it is not, and carries out either one when asked.

Both routes, touch and accessibility action, go through one small method, setModifiersCollapsed, which updates the set and the visibility together. The initial bind uses it too, passing in the state already recorded. That keeps the view and the set from drifting apart, and repeating the same action is harmless because adding a position twice, or removing an absent one, has no effect on a set.

Combos and à la carte items share the same helper, makeModifiersCollapsible, so the behaviour cannot diverge between them. It works in saved-order mode as well as history mode, because the mode only affects names and prices and the modifier text is handled after that choice. Nothing changes for code that creates the fragment: the constructor and the arguments are the same.

A test should check that a fresh screen shows every non-empty modifier list, that a tap hides only the tapped row's list and a second tap restores it, and that the fold survives both a pause and resume and a recreation from saved state. It should also check that an empty combo list leaves its row without a click listener and its modifiers view visible, and that the offered accessibility action switches between collapse and expand after each change.

@@ -6,7 +6,8 @@
  * item rows. The isFavorite flag, read from the parsed order, switches between saved-order mode
  * (name shown, order number and prices hidden) and history mode. The reorder button passes the
  * stored order to the inherited reorder call and shows progress through its right-hand button
- * state.
+ * state. Tapping an item row that has modifiers folds them away or brings them back; the folded
+ * rows are remembered across resumes and in the saved state.
  */
 package orderhistory;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +47,11 @@
 import com.norsarel.engage.api.nolo.model.order.NoloLineItem;
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,6 +93,30 @@
      * prices and the order number are hidden and the order name is shown.
      */
     private boolean isFavorite;
+
+    private static final String COLLAPSED_ROWS_KEY = "order_history_detail_collapsed_rows";
+    /**
+     * Positions in itemsContainer of the rows whose modifiers are folded away. The rows are rebuilt
+     * on every resume, so the choice is kept here and not in the row views.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedRows = savedInstanceState.getIntegerArrayList(COLLAPSED_ROWS_KEY);
+            if (savedRows != null) {
+                collapsedRows.addAll(savedRows);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_ROWS_KEY, new ArrayList<>(collapsedRows));
+    }
 
     /**
      * Runs before onResume in the fragment lifecycle, so every view that bindOrder touches has
@@ -256,15 +285,18 @@
                 if (isFavorite) {
                     price.setVisibility(View.GONE);
                 } else {
-                    // The combo's modifier list is built from the combo plus all of the order's
-                    // line items. Unlike à la carte rows, it is set even when empty and never
-                    // hidden.
                     Money comboPrice = new Money(comboItem.getPrice());
                     price.setText(moneyFormatter.format(comboPrice));
                 }
 
-                // We need to pull out all possible linked line items
-                modifiers.setText(orderFormatter.getComboItemModifierBulletList(comboItem, order.getLineItems()));
+                // We need to pull out all possible linked line items, so the list is built from the
+                // combo plus all of the order's line items. Unlike à la carte rows, it is set even
+                // when empty, and it is hidden only while the row is folded.
+                CharSequence comboModifiers = orderFormatter.getComboItemModifierBulletList(comboItem, order.getLineItems());
+                modifiers.setText(comboModifiers);
+                if (comboModifiers != null && comboModifiers.length() > 0) {
+                    makeModifiersCollapsible(comboItemLayout, modifiers, itemsContainer.getChildCount());
+                }
                 // Marking the row important and focusable lets the row itself take accessibility
                 // focus.
                 comboItemLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -309,7 +341,8 @@
                 modifiers.setVisibility(View.GONE);
             } else {
                 modifiers.setText(modifiersText);
-                modifiers.setVisibility(View.VISIBLE);
+                // Shows the modifiers unless the customer has folded this row.
+                makeModifiersCollapsible(aLaCartItemLayout, modifiers, itemsContainer.getChildCount());
             }
             aLaCartItemLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             aLaCartItemLayout.setFocusable(true);
@@ -357,6 +390,42 @@
      */
     private final View.OnClickListener clickListener = this::onActionClick;
 
+    /**
+     * Makes a tap on the row fold or unfold its modifiers, starting from the remembered state. The
+     * position is the one the row is about to take in itemsContainer.
+     */
+    private void makeModifiersCollapsible(View row, View modifiers, int position) {
+        setModifiersCollapsed(modifiers, position, collapsedRows.contains(position));
+        row.setOnClickListener(v -> setModifiersCollapsed(modifiers, position, !collapsedRows.contains(position)));
+        // The standard expand and collapse actions let a screen reader convey the row's state.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedRows.contains(position)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setModifiersCollapsed(modifiers, position, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setModifiersCollapsed(View modifiers, int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedRows.add(position);
+        } else {
+            collapsedRows.remove(position);
+        }
+        modifiers.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void onCallClick(NoloSite site, View view) {
 
         // startCall returns false when it could not start the call; a snackbar error is shown
